The member-cap checks only ever run with a single member in the list. The open-with-limit helper always waits for exactly one row, so the suite never shows that the cap is measured against the whole list. Nothing covers a list that is full at a cap above 1, and nothing covers a cap that is reached through the screen's own add form.

I want cases that pin these down:
- two members against a cap of 2 must refuse the add button;
- the same two members against a cap of 3 must open the form;
- adding the member that reaches the cap through the form must make the button refuse afterwards.

Today `openWithLimit` takes only the expected limit. It calls `open(new Intent(), 1)`, and its own comment says so: "Every caller seeds just the self member, so one row is expected." Then it polls `getLimitedNum()` until the server's cap arrives.

That fixed row count shapes the cap test. `theMemberLimit` tries a cap of 1 with one member, which refuses. It tries a cap of 2 with one member, which opens the form. It then drops the cap and adds a second member, which also opens the form.

Every refusal in the suite is therefore the case "count 1, cap 1". A screen that refused only when the cap is 1 would pass. So would a screen that compared the cap against the first page or a stale count. The cap is a property of the whole list, and the tests never put more than one member against a real cap.

The first thing to change is the helper. It needs a way to say how many rows to wait for. Suppose I seed two members, set the cap to 2 and call the present `openWithLimit(2)`. It asks `open` to wait for one row. `awaitCount` probably waits until the adapter holds exactly that many rows, so with two rows it would most likely never be satisfied and the wait would fail.

I give `openWithLimit` a second parameter, `members`, and pass it straight to `open`. The comment about every caller seeding one member becomes false, so I replace it with one that says the count is waited for as in `open`.

The helper is private, so the only callers are in this class. The two calls in `theMemberLimit` become `openWithLimit(1, 1)` and `openWithLimit(2, 1)`. That keeps exactly the rows and limits they wait for today.

The refusal check is a three-step block:
- click the action bar's right button;
- assert that the latest toast is `R.string.insurance_add_limited`;
- assert that `getNextStartedActivity()` is null.

The "opens the form" check is a click plus an assertion that the next started activity is `InsuranceBaseInfoActivity`. `theMemberLimit` already writes out both blocks, and the new cases need them several more times.

I pull both into instance helpers, `assertAddRefused` and `assertAddOpensForm`. `theMemberLimit` then uses them with exactly the same assertions. Every check it makes today stays, in the same order against the same activities. The helpers are instance methods rather than static ones like `rowText`, because `actionBarButton` and `latestToast` come from the base class and may not be static.

The first new case seeds the self member and a second member, sets the cap to 2 and opens with `openWithLimit(2, 2)`.
- The button must refuse.
- The cap is then raised to 3 and a fresh screen is opened with `openWithLimit(3, 2)`. That one must open the form.

For the input "two members, cap 2", the present suite has no expectation at all. With the new lines it expects the limited toast and no started activity. For "two members, cap 3" it expects the base-info form.

The pair brackets the boundary from both sides. A screen comparing the count with `>` instead of `>=`, or counting only one member, fails one of the two halves.

The second new case covers the path through the add form:
- seed only the self member and set a cap of 2;
- open with `openWithLimit(2, 1)`;
- click add, start the form with `startNext`, fill it with `submitAddForm` and hand the result back with `returnResult`;
- wait for two rows with `awaitCount`;
- assert that the same activity now refuses another add.

This is the case a user actually meets: the member that fills the family comes from the screen itself, not from data seeded before opening. The test pins down that the cap is checked against the list as reread, not a count taken when the screen first opened.

In that case I use `startNext` rather than `assertAddOpensForm`. The helper consumes the next started intent through `getNextStartedActivity()`, and `startNext` needs that intent to build the form. `theAddFormAddsTheMemberOrShowsTheServersRefusal` already follows this pattern of clicking and then starting the form.

One edge is the toast. `assertAddRefused` reads `latestToast()`, so a stale toast with the same text could satisfy it by accident.
- In the form case no earlier toast in that test carries the limited text.
- In the two-member case the refusal comes first, before any other limited toast.
- In `theMemberLimit` the order is unchanged from today.

The no-started-activity assertion also guards each refusal independently of the toast.

I considered making the two-member boundary part of `theMemberLimit` itself. It already opens three screens, though, and a separate test with its own name says more about what failed. The form-driven case sits next to the existing add-form test, since it exercises the same flow.

The class header lists what the tests cover. I extend its mention of the cap to say it is counted over every member and also when the form fills it, so the summary stays accurate.

No production code changes, and no other file needs to move, because the helpers are private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the family member list screen. open builds the activity with a given intent
  * and waits for the adapter's row count, because rows arrive only with the server's reply.
  * openWithLimit also waits for the member cap read from the server. The tests cover row content
- * and pull-to-refresh, the empty view, the add form and its refusals, the cap, select mode, the
+ * and pull-to-refresh, the empty view, the add form and its refusals, the cap (counted over every
+ * member, also once the add form fills it), select mode, the
  * e-card button with its 5 s reread, and closing on logout, when signed out and on back.
  */
 package com.neusoft.gopayly.insurance;
@@ -41,9 +42,10 @@
      */
     private ActivityController<InsuranceManagementActivity> controller;
 
-    private InsuranceManagementActivity openWithLimit(final int limit) throws InterruptedException {
-        // Every caller seeds just the self member, so one row is expected.
-        final InsuranceManagementActivity activity = open(new Intent(), 1);
+    private InsuranceManagementActivity openWithLimit(final int limit, int members) throws InterruptedException {
+        // members is the row count to wait for, as in open, so the cap can be set against a list
+        // of any size.
+        final InsuranceManagementActivity activity = open(new Intent(), members);
         waitFor(new Condition() {
             @Override
             public boolean met() {
@@ -64,6 +66,19 @@
         // row asks the adapter for a new view each time, so the text comes from the adapter's
         // data.
         return ((TextView) row(listView, position).findViewById(id)).getText().toString();
+    }
+
+    private void assertAddRefused(InsuranceManagementActivity activity) {
+        // A full list only toasts and starts nothing.
+        actionBarButton(activity, R.id.buttonRight).performClick();
+        assertEquals(activity.getString(R.string.insurance_add_limited), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertAddOpensForm(InsuranceManagementActivity activity) {
+        actionBarButton(activity, R.id.buttonRight).performClick();
+        assertEquals(InsuranceBaseInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,30 +151,51 @@
     }
 
     @Test
+    public void aMemberAddedThroughTheFormFillsTheCap() throws Exception {
+        signIn();
+        addMember("张伟", ACCOUNT, "0", true, true);
+        backend.setMaxNum(2);
+        InsuranceManagementActivity activity = openWithLimit(2, 1);
+
+        actionBarButton(activity, R.id.buttonRight).performClick();
+        final Activity form = startNext(activity).get();
+        submitAddForm(form, "李娜", ID_LINA);
+        returnResult(activity, form);
+        awaitCount(activity, 2);
+        // The member just added fills the cap of 2, so the same screen now refuses a third.
+        assertAddRefused(activity);
+    }
+
+    @Test
     public void theMemberLimit() throws Exception {
         signIn();
         addMember("张伟", ACCOUNT, "0", true, true);
         backend.setMaxNum(1);
-        InsuranceManagementActivity activity = openWithLimit(1);
-        actionBarButton(activity, R.id.buttonRight).performClick();
         // With a cap of 1 and one member, the add button only toasts and starts nothing.
-        assertEquals(activity.getString(R.string.insurance_add_limited), latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAddRefused(openWithLimit(1, 1));
 
         backend.setMaxNum(2);
         // Raising the cap to 2 lets the same button open the form.
-        activity = openWithLimit(2);
-        actionBarButton(activity, R.id.buttonRight).performClick();
-        assertEquals(InsuranceBaseInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpensForm(openWithLimit(2, 1));
 
         // no maximum: no cap
         backend.setMaxNum(null);
         addMember("李娜", ID_LINA, "1", false, false);
-        activity = open(new Intent(), 2);
-        actionBarButton(activity, R.id.buttonRight).performClick();
-        assertEquals(InsuranceBaseInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpensForm(open(new Intent(), 2));
+    }
+
+    @Test
+    public void theCapCountsEveryMemberInTheList() throws Exception {
+        signIn();
+        addMember("张伟", ACCOUNT, "0", true, true);
+        addMember("李娜", ID_LINA, "1", false, false);
+        backend.setMaxNum(2);
+        // Two members against a cap of 2: the list is full even though the cap is above 1.
+        assertAddRefused(openWithLimit(2, 2));
+
+        backend.setMaxNum(3);
+        // One free place is enough for the form to open.
+        assertAddOpensForm(openWithLimit(3, 2));
     }
 
     @Test
